Tapping a post, or its praise target, crashes the fragment when the reported position does not match an entry in the current list. This can happen just after a refresh shrinks the list, or with a negative position. Such taps should be ignored instead of crashing.

Both tap handlers index xiuList directly with the position the adapter reports. onItemClick only rejects negative positions, so any position equal to or above xiuList.size() goes straight into xiuList.get and throws. onPositionClick has no check at all: it calls xiuList.get(position) twice, once for isSelfPraise and again for getXiuyixiu_id. The list is shared with the adapter by reference and rebuilt in place by the load and refresh callbacks. A tap delivered while the list is being replaced can therefore carry a stale position. The list also sits inside an XRecyclerView with its own header and footer rows, so an off-by-one position is probably possible too.

With ten posts loaded, a tap reported at position 10 makes onItemClick throw an IndexOutOfBoundsException. A praise tap at -1 or 10 does the same in onPositionClick. With the change, both handlers do nothing for those positions. Positions 0 to 9 behave exactly as before.

I want one rule in both handlers: a position is usable only when it is at least 0 and below xiuList.size(). The check stays after checkLoginOrRedirect, so the login redirect still happens whenever it happens today. In onItemClick I widen the existing condition and correct its comment, which currently claims every non-negative position is used. In onPositionClick I return early for a bad position. I then read the post once into a local and use it for the self-praise test, the praise-list bundle and the praise request. That way all three read the same post, rather than two separate lookups that could see different list contents. I considered clamping the position instead, but that would open or praise the wrong post, which is worse than ignoring the tap.

Nothing outside the fragment changes. The load-more listener and the refresh handler only call loadPage, which this change leaves alone. A test should cover both handlers. It should confirm that, with a logged-in user, positions -1 and xiuList.size() start no activity and no praise task, and that position 0 still opens the comment screen or sends the praise.

@@ -151,8 +151,9 @@
     @Override
     public void onItemClick(View view, int position) {
         if (CommonUtil.checkLoginOrRedirect(this.getActivity())) {
-            // A negative position is ignored; other positions index xiuList directly.
-            if (position >= 0) {
+            // Positions outside xiuList (negative ones, or ones left over from a list that has
+            // since shrunk on refresh) are ignored.
+            if (position >= 0 && position < xiuList.size()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("xiuyixiu", xiuList.get(position));
                 goTo(XiuYiXiuCommentActivity.class, bundle);
@@ -163,11 +164,16 @@
     @Override
     public void onPositionClick(int position) {
         if (CommonUtil.checkLoginOrRedirect(this.getActivity())) {
+            // Positions outside xiuList are ignored, as in onItemClick.
+            if (position < 0 || position >= xiuList.size()) {
+                return;
+            }
+            XiuChang xiuChang = xiuList.get(position);
             // A post the user has already praised opens its praise list instead of being praised
             // again.
-            if (xiuList.get(position).isSelfPraise()) {
+            if (xiuChang.isSelfPraise()) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("xiuyixiu_id", xiuList.get(position).getXiuyixiu_id());
+                bundle.putInt("xiuyixiu_id", xiuChang.getXiuyixiu_id());
                 goTo(XiuYiXiuPraiseListActivity.class, bundle);
             } else {
                 // The loader stays up until XiuPraiseCallback, which receives the position of the
@@ -175,7 +181,7 @@
                 showLoading();
                 XiuChangPraise praise = new XiuChangPraise();
                 praise.setUser_id(UserUtils.getUserId());
-                praise.setXiuyixiu_id(xiuList.get(position).getXiuyixiu_id());
+                praise.setXiuyixiu_id(xiuChang.getXiuyixiu_id());
                 XiuChangPraiseTask praiseTask = new XiuChangPraiseTask();
                 praiseTask.setCallback(new XiuPraiseCallback(this, position));
                 praiseTask.executeTask(praise);
